Spinning the year or month wheel in the date picker does far more work than it needs to. For every value the wheel passes, a full calendar object is built and thrown away just to learn how long one month is, and the day wheel is written again even when its length has not changed. This happens on the UI thread while the wheel is moving, which is where a stutter would show. Make each step cheap and free of garbage. The dates offered, leap years included, and the day kept after a change must stay exactly as they are.

The hot path here is small but easy to spot. One listener sits on both the year and month wheels, and a NumberPicker reports each value it passes, not just the one it stops on. A fling across thirty years therefore means about thirty calls into updateDays, all on the UI thread and in the middle of the scroll animation.

Each of those calls starts with Calendar.getInstance(), which looks up the default time zone and locale and fills in the current time. The next line clears that time again. Then the year, month and day 1 are set and getActualMaximum is asked for one number, which makes the calendar work out its fields and probably clone itself as well. All of it becomes garbage as soon as the method returns, and the only thing kept is an integer between 28 and 31.

The second waste is on the wheel. After the calculation, setMaxValue and setValue are called whatever the answer was. Turning the year while October is chosen gives 31 every time, and the wheel already holds 31. NumberPicker probably returns early on equal values, but I would rather state the condition here than lean on the widget's internals.

Eleven of the twelve month lengths never change, so a constant table answers them directly. Only February depends on the year, and for that GregorianCalendar.isLeapYear is enough: it takes the year as an argument and does not need the calendar's own date to be set. One calendar held in a final field of the picker serves every step, and the lookup allocates nothing.

I considered keeping a single Calendar and repeating clear, set and getActualMaximum on it. That saves the construction but still recomputes fields on each step, and it leaves mutable state that has to be reset correctly each time. I also considered writing the divisible by 4, 100 and 400 rule by hand. It is short, but GregorianCalendar follows the older Julian rule for years before its cutover, and the range is set by the caller. Asking isLeapYear keeps the same answers for such years without my copying that rule.

There is one subtle difference in kind: Calendar.getInstance() picks a calendar from the locale, while the new field is always Gregorian. On Android the default is probably Gregorian for every locale anyway, and the years on the wheel are meant as Gregorian years, so I expect no different month length on a device. It also means the lengths no longer rest on a locale lookup at all.

The early return needs care, because updateDays has two kinds of caller. When the dialog opens, the day wheel has just been built with wheel(1, 1, 1), so its maximum is 1. No month is that short, so the comparison can never be equal there and the stored day is always applied. On later steps the listener passes the wheel's current day, which already lies within the current maximum. If the new length equals that maximum, clamping would return the same day, so skipping both setters loses nothing. When the length does differ, the maximum is still set before the value, as now.

Take the profile screen, which opens on 3 October 1990. Turning the year to 1991 today builds a calendar, gets 31, and sets the maximum to 31 and the day to 3 again. With the new lines the table gives 31, getMaxValue is 31, and the method returns. Turning October to November with day 31 chosen gives 30 in both versions, so the maximum becomes 30 and the clamp moves the day to 30. For February 2024 the leap check is true and the answer is 29; for February 2023 the table gives 28. The consignment screen offers years up to 2100, and that one matters too: 2100 divides by 4 but is not a leap year, so February must have 28 days, and isLeapYear says so.

The month shift moves as well. The present code subtracts one because Calendar months start at 0; the new code subtracts one because array indexes do. The field comment that speaks of Calendar's month inside updateDays would become false, so it has to name daysInMonth instead, and the overview at the top should say that the day wheel is resized only when the length differs. The method signatures that callers use do not move.

A test should pin the results rather than the speed. It should open on 29 February of a leap year, step the year, and expect day 28 with a maximum of 28. It should check February in 2000 and 2100, and a step from July to August with day 31 chosen, where the early return applies and the day must stay 31. Opening on day 31 of a long month is worth keeping too, since it proves that the first sizing is never skipped.

@@ -2,7 +2,8 @@
  * Keeps the picked date and the year range in fields between calls, and builds a new dialog on
  * every show(). show() opens the year and month wheels on the stored date clamped into range, then
  * lets updateDays size the day wheel to that month. One listener on the year and month wheels
- * resizes the day wheel again after each change. Confirm copies the three wheel values back into
+ * looks up the month's length at each step of a spin and resizes the day wheel only when that
+ * length differs from the one it has. Confirm copies the three wheel values back into
  * the fields through setSelectedItem, closes the dialog and only then calls the listener with the
  * formatted strings, so a later show() opens on that date.
  */
@@ -22,7 +23,7 @@
 
 import com.valnotia.efun.R;
 
-import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -32,7 +33,15 @@
  */
 public class DatePicker {
 
+    /** Days of January to December in a common year; daysInMonth adds the leap day. */
+    private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private final Activity activity;
+    /**
+     * Only asked whether a year is a leap year, which does not depend on the date it holds, so one
+     * instance serves every step of the wheels.
+     */
+    private final GregorianCalendar leapYears = new GregorianCalendar();
     private int startYear = 1970;
     private int endYear = 2100;
     /**
@@ -41,7 +50,7 @@
      */
     private int selectedYear = startYear;
     /**
-     * Months are 1-based here and are turned into Calendar's 0-based month only inside updateDays.
+     * Months are 1-based here and are turned into a 0-based table index only inside daysInMonth.
      */
     private int selectedMonth = 1;
     private int selectedDay = 1;
@@ -85,7 +94,9 @@
         final NumberPicker dayWheel = wheel(1, 1, 1);
         updateDays(yearWheel, monthWheel, dayWheel, selectedDay);
         // Only the year and month wheels get this listener. It passes the current day, so day 31
-        // with the month turned to February becomes 28, or 29 in a leap year.
+        // with the month turned to February becomes 28, or 29 in a leap year. It runs for every
+        // value a spinning wheel passes, not only the one it stops on, so updateDays has to stay
+        // cheap.
         NumberPicker.OnValueChangeListener lengthFollower = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -176,14 +187,26 @@
         return button;
     }
 
-    /** Sets the day wheel to the length of the chosen month and keeps the day inside it. */
+    /** Length of the month, which is 1-12; only February depends on the year. */
+    private int daysInMonth(int year, int month) {
+        if (month == 2 && leapYears.isLeapYear(year)) {
+            return 29;
+        }
+        // The table starts at 0, so wheel month 1 (January) is entry 0.
+        return MONTH_LENGTHS[month - 1];
+    }
+
+    /**
+     * Sets the day wheel to the length of the chosen month and keeps the day inside it. A wheel
+     * that already has that length is left alone.
+     */
     private void updateDays(NumberPicker year, NumberPicker month, NumberPicker day, int wantedDay) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // Calendar months start at 0, so wheel month 2 (February) is set as 1. The clear() above
-        // wipes the current time fields, leaving only this date for getActualMaximum.
-        calendar.set(year.getValue(), month.getValue() - 1, 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int days = daysInMonth(year.getValue(), month.getValue());
+        // Never true for the one-day wheel that show() starts with, so the stored day is always
+        // applied. Later calls pass the wheel's own day, which already fits an unchanged length.
+        if (days == day.getMaxValue()) {
+            return;
+        }
         // The maximum is set first so that setValue is checked against the new length. For
         // February 2024 days is 29; for February 2023 it is 28.
         day.setMaxValue(days);
